An authenticator is only good for one prompt. Once an error or a success has been reported, calling authenticate again shows a new prompt, but its outcome never reaches the listener, so the user authenticates and nothing happens. The in-progress guard is also wrong. A single unrecognised finger makes it report that no prompt is showing, and a callback that runs while the prompt is starting leaves it stuck on. Each authenticate call that starts a prompt should deliver its own single final result, and the guard should stay set until that prompt ends or is cancelled.

The class keeps two pieces of state about a running prompt, and they do not agree on when a prompt begins and ends. One is the static `inProgress` flag, which `authenticate` checks before it does anything. The other is the `listener` field in `AuthCallback`, which is set once in the constructor and nulled after an error or a success. The flag can go back to true for a later prompt, but the listener can never come back.

That mismatch is the main fault. Take an authenticator whose first prompt ends in an error. Today `onAuthenticationError` sets `inProgress` to false, hands the listener its result code and then sets `listener` to null. A second `authenticate` finds the flag false and starts a prompt. The user succeeds, `onAuthenticationSucceeded` runs, finds `listener == null` and returns. The prompt worked, and the code that asked for it hears nothing.

Dropping the listener does have a purpose, which is to stop one prompt from reporting two final results. I want to keep that rule but apply it to each prompt rather than to the lifetime of the callback object. So the callback holds two references: a final `listener`, which is whoever it was built for, and a `sessionListener`, which is present only while a result is still owed. Starting a prompt copies the first into the second, and a final result clears the second.

With the same sequence under the new lines, the first error takes `sessionListener` and leaves it null. The second `authenticate` sets `inProgress` to true and calls `attachListener`, so `sessionListener` points at the listener again. The success then passes `result.getAuthenticationType()` on to it. A stray second success or error for that same prompt still finds null and is ignored, as it is now.

The constructor also fills `sessionListener` straight away. I could leave it empty until `authenticate` runs, but a callback object that is handed directly to a prompt reports its first result today without anyone preparing it. The factory does create these objects with just a listener and a logger, so that first result has to keep working with no extra step.

The authenticator has to tell the callback that a new prompt is starting, and the only handle it has is `errorCallback`, typed as the library's `AuthenticationCallback`. Narrowing the constructor parameter to `AuthCallback` would be tidier, but the activity passes its own `callback` variable there and its declared type may well be the library one. An `instanceof` check keeps the signature as it is, and any other kind of callback behaves as before. This relies on the prompt having been built with the same callback object, which is probably the case but should be checked in the activity.

The second fault is in `onAuthenticationFailed`, which clears `inProgress`. A failed attempt is not the end of a prompt; the comment right there says the user may try again. Today, after one unrecognised finger, the flag goes from true to false while the prompt is still up, and another `authenticate` call goes straight through to `prompt.authenticate`. Under the new lines the flag stays true after the failure, so that call does nothing until the prompt ends or is cancelled. The listener still hears about the failed attempt.

The third fault is ordering in `authenticate`. The flag is set to true after `prompt.authenticate(promptInfo)` returns. If the executor behind the prompt runs callbacks directly, a final callback can arrive inside that call, set the flag to false, and then have it overwritten with true. From then on every `authenticate` call is silently ignored until something clears the flag. Setting the flag and attaching the listener before the call means a callback that arrives early has the last word.

Setting the flag early brings a duty that the old order did not have. Today any exception from the prompt leaves the flag false, because the assignment is never reached. The `NullPointerException` branch therefore has to reset it explicitly before it reports the cancellation, since a callback that is not an `AuthCallback` would not do so. Other runtime exceptions propagate to the caller today and must still propagate, so I catch them only to reset the flag and rethrow. A `finally` block looks shorter, but it would run after the error has been reported and could wipe out the flag of a prompt that the listener has just started in response.

That same reentrancy matters in the callbacks. A natural reaction to an error is to call `authenticate` again from inside the listener. At present the field is nulled after the listener returns, so clearing it there would throw away the listener that had just been attached for the retry. The new `endSession` helper therefore clears both the flag and `sessionListener` first and returns the receiver, and the callback notifies that local reference. Error and success share the helper, so the two final paths cannot drift apart.

`cancel` has a small version of the same problem, because it clears the flag after `prompt.cancelAuthentication()`. If the cancellation error is delivered during that call and the listener starts over, the later assignment would mark the new prompt as not running. Swapping the two statements fixes that. I leave `sessionListener` attached on cancel, because the cancellation error still has to reach the listener when it comes.

I considered making the flag belong to a particular authenticator, so that only the owner could clear it. I decide against it. The prompt library can probably route a running prompt's callbacks to a newly created callback after an activity is recreated, and an owner check would then ignore the final result and leave the guard set for good. A shared flag that any final callback clears is the safer rule, so it stays static with its present name.

One limit remains. If `cancel` is followed at once by `authenticate`, a late cancellation error from the first prompt is indistinguishable from one belonging to the second, since the callback arguments carry no session identity. Swallowing the first cancellation after a restart would be a guess, and a wrong guess would leave the flag set with no prompt on screen. That case ends the way it does now, with the error treated as the final result. Keeping a lasting reference to the listener is a modest cost, as the callback probably lives no longer than the screen that created it.

Tests should drive a mocked prompt and a real `AuthCallback`. The key one ends a first prompt with an error, authenticates again, succeeds, and expects both results exactly once, plus silence for a repeated success. Others should check that the flag is still true after a failed attempt, that a callback fired from inside the prompt's `authenticate` leaves it false, that an `IllegalArgumentException` from the prompt propagates with the flag false, and that a listener restarting from its own error handler gets the second result. Because the flag is static, each test has to reset it first.

@@ -1,9 +1,11 @@
 /*
- * Drives a single BiometricPrompt session and turns its callbacks into AuthenticationListener
- * calls. The static inProgress flag is shared by every authenticator and callback: authenticate
- * sets it after starting the prompt, and cancel or any callback clears it, so calling authenticate
- * again while a prompt is showing does nothing. AuthCallback drops its listener after an error or
- * success, so a callback reports at most one final result.
+ * Drives BiometricPrompt sessions, one at a time, and turns their callbacks into
+ * AuthenticationListener calls. A session opens when authenticate starts the prompt and ends with
+ * an error, a success or cancel; a failed attempt leaves it open. The static inProgress flag is
+ * shared by every authenticator and callback and is set for as long as a session is open, so
+ * calling authenticate again while a prompt is showing does nothing. AuthCallback detaches its
+ * listener after an error or success and attaches it again when the next session opens, so each
+ * session reports at most one final result.
  */
 package biometric;
 
@@ -16,6 +18,8 @@
 
 public class BiometricAuthenticator {
 
+    // True from just before the prompt is started until its final callback or cancel. Any final
+    // callback clears it, whichever authenticator started the prompt.
     static boolean inProgress;
     private final BiometricPrompt.PromptInfo promptInfo;
     private final BiometricPrompt.AuthenticationCallback errorCallback;
@@ -30,23 +34,35 @@
 
     public void cancel() {
         if (prompt != null) {
+            // Cleared first, so a listener that starts again from the cancellation error keeps the
+            // flag it has just set. The listener stays attached to receive that error.
+            inProgress = false;
             prompt.cancelAuthentication();
-            inProgress = false;
             logDebug("cancelAuthentication");
         }
     }
 
     public void authenticate() {
         if (!inProgress) {
+            // The session opens before the prompt starts, so a callback that runs during the call
+            // below can end it without being overwritten afterwards.
+            inProgress = true;
+            if (errorCallback instanceof AuthCallback) {
+                ((AuthCallback) errorCallback).attachListener();
+            }
+
             try {
                 // A NullPointerException here, including one from a null prompt, is reported
-                // through errorCallback as a cancellation instead of propagating, and inProgress
-                // stays false.
+                // through errorCallback as a cancellation instead of propagating. Any runtime
+                // exception puts inProgress back to false.
                 prompt.authenticate(promptInfo);
-                inProgress = true;
                 logDebug("authenticate");
             } catch (NullPointerException e) {
+                inProgress = false;
                 errorCallback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Cancelled due to internal service failure");
+            } catch (RuntimeException e) {
+                inProgress = false;
+                throw e;
             }
         }
     }
@@ -54,18 +70,36 @@
     static class AuthCallback extends BiometricPrompt.AuthenticationCallback {
 
         private final BiometricLogger logger;
-        private AuthenticationListener listener;
+        private final AuthenticationListener listener;
+        // The listener while the current session still owes it a final result, otherwise null.
+        private AuthenticationListener sessionListener;
 
         AuthCallback(final AuthenticationListener listener, final BiometricLogger logger) {
             this.listener = listener;
+            this.sessionListener = listener;
             this.logger = logger;
+        }
+
+        // Called when a new session opens, so that its final result is reported as well.
+        void attachListener() {
+            sessionListener = listener;
+        }
+
+        // Closes the session and returns the listener to notify, or null if the final result has
+        // already been reported. The state is cleared before the listener is called, so the
+        // listener may start the next session from within its callback.
+        private AuthenticationListener endSession() {
+            inProgress = false;
+            final AuthenticationListener receiver = sessionListener;
+            sessionListener = null;
+            return receiver;
         }
 
         @Override
         public void onAuthenticationError(final int errorCode, final CharSequence errString) {
-            inProgress = false;
+            final AuthenticationListener receiver = endSession();
             logDebug("onAuthenticationError");
-            if (listener == null) {
+            if (receiver == null) {
                 return;
             }
 
@@ -99,34 +133,31 @@
                 resultCode = 0;
             }
 
-            listener.onAuthenticationError(resultCode);
-            listener = null;
+            receiver.onAuthenticationError(resultCode);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            inProgress = false;
-            if (listener == null) {
+            if (sessionListener == null) {
                 return;
             }
-            // A failed attempt keeps the listener, since the prompt lets the user try again; only
-            // error and success detach it.
-            listener.onAuthenticationFailed();
+            // A failed attempt keeps the session open, with both the listener and inProgress as
+            // they are, since the prompt stays up and lets the user try again.
+            sessionListener.onAuthenticationFailed();
             logger.event("biometrics", 123, "PROMPT_FAILED").send();
         }
 
         @Override
         public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
-            inProgress = false;
+            final AuthenticationListener receiver = endSession();
             logDebug("onAuthenticationSucceeded");
-            if (listener == null) {
+            if (receiver == null) {
                 return;
             }
 
             // Passes only the authentication type, such as biometric or device credential, and not
             // the crypto object.
-            listener.onAuthenticationSucceeded(result.getAuthenticationType());
-            listener = null;
+            receiver.onAuthenticationSucceeded(result.getAuthenticationType());
         }
     }
 
